Three of the shared-behaviour tests (Back walking the history, Refresh and Home, and outside links and downloads) only ever run on the first page of each group. The other six pages are never exercised for this behaviour. Saved-history restoration is checked on a single page.

I want a switch for a thorough run: setting the system property pages.everyPage to true on the test JVM should make those tests cover all eight pages. History restoration should also be checked on the pages used for shared behaviour. When a loop fails, the failure should say which page broke.

Three tests cover shared behaviour by looping over a hard-coded pair, `new Class<?>[] { FAMILY_A[0], FAMILY_B[0] }`. These are backWalksTheHistoryBeforeLeaving, refreshReloadsAndHomeFinishes and otherSchemesAndDownloadsLeaveTheWebView. The pair is written out three times. The FAMILY comment says tests that run once per group use element 0 of each, and the header says such a test runs on every page or on the first page of each group.

That sampling keeps the suite quick. It also means the back key, the refresh and home menu items, the URL override and the download listener are never touched on Custompage182404, 182823, 182824, 182826, 182919 or 182994. Today nobody can ask for a wider run without editing the tests.

A second gap sits in savedHistoryAndViewStateComeBackOnRecreation. Restoring WebView history from a saved bundle is checked only on Custompage182824. The view-hierarchy part of the same test already loops over FAMILY_A.

The assertions inside the loops carry no message. For example, `assertEquals(1, shadowOf(webView(page)).getGoBackInvocations())` gives no clue which page failed. With two pages that is tolerable. With eight it is not.

I considered editing the three literal arrays to list all eight pages. That gives up the fast default the groups exist for. I also considered a JUnit Parameterized runner. That clashes with the RobolectricTestRunner the class is bound to, and it would change every test's signature.

A plain system property read at run time, with one helper that returns the sampled pages, keeps every test method as it is apart from its loop header. It also puts the choice in one place instead of three. The property name is the one thing a user must type, so it gets a constant and a mention in the header comment.

The helper, sampledPages(), reads the property with `Boolean.getBoolean(EVERY_PAGE_PROPERTY)`. That is true only when the property exists and equals "true", ignoring case. If it is not set, the helper returns `{ FAMILY_A[0], FAMILY_B[0] }`, exactly the pair used today. Otherwise it copies FAMILY_A and then FAMILY_B into one array of length eight, with group A first.

Two examples show the behaviour. In a default run, sampledPages() gives Custompage182403 and Custompage182825, so backWalks performs its two iterations as now. With -Dpages.everyPage=true it gives Custompage182403, 182404, 182823, 182824, 182825, 182826, 182919, 182994, so the same test performs eight iterations. A value of "yes" or a misspelt property name leaves the default pair. A typo narrows nothing and silently widens nothing. The three loops switch their headers to sampledPages() and keep every assertion they have today.

For diagnosis, each iteration of those three loops takes `String name = pageClass.getSimpleName()` and passes it as the message to every assertion. These include the goBack and reload counts and the isFinishing checks. In the links test they also cover the shouldOverrideUrlLoading results, the absence of a started activity, and the action and data of the mail and download intents. No comparison changes. Only the failure text gains the page name.

The `getNextStartedActivity()` calls in the links test could return null. Today that surfaces as a NullPointerException. I add an assertNotNull with the page name before reading the intent. That is a sharper check, not a looser one.

For history restoration, I lift the body into a static helper, assertHistoryComesBack(Class<?>). It builds the page with setup() and pushes "file:///android_asset/" + simple name + "/b.html" onto the shadow's history. It then saves into a fresh Bundle, builds a second instance with setup(state), and asserts, with the page name as message, that the last loaded URL is that entry. For Custompage182824 the entry is "file:///android_asset/Custompage182824/b.html", the same string compared today, so the existing check stays identical. The test calls the helper for Custompage182824 first. It then calls it for each sampled page other than Custompage182824, so the wide run does not check that page twice. The FAMILY_A view-hierarchy loop below stays untouched.

In a default run, history restoration is now also asserted on Custompage182403 and Custompage182825. Those pages probably restore history through the same code as 182824, since the other tests already treat them as representatives of their groups, but that still has to be confirmed by running the suite.

Nothing that other test classes rely on changes. start keeps its signature and behaviour, which matters because other tests call `PagesTest.start(pageClass, null)` and `PagesTest.start(Custompage182403.class, null)`. FAMILY_A, FAMILY_B, NAVIGATION_PAGE, webView, loaded and menu are untouched. The comments that would become false get updated: the FAMILY comment now points to the helper, and the header mentions the property. The explanatory comments inside the changed loops stay. The one about adding b.html moves onto the new helper, and the remark about setup(state) is shortened to match its new place.

@@ -4,7 +4,8 @@
  * links, downloads, saved state, the startup notice and sharing. The helpers below build a page
  * with an optional navigation extra, fetch its WebView and last loaded URL, and reach its
  * ActionBarSherlock menu by reflection. A test of shared behaviour runs either on every page or on
- * the first page of each group.
+ * the first page of each group; setting the system property pages.everyPage to true on the test
+ * JVM widens the latter to every page as well.
  */
 package com.mivorio.dev395236.app371204;
 
@@ -48,13 +49,34 @@
      */
     static final String NAVIGATION_PAGE = "com.mivorio.dev395236.app371204.NAVIGATION_PAGE";
     /**
-     * The eight page classes under test, in two groups of four; tests that run once per group use
-     * element 0 of each.
+     * The eight page classes under test, in two groups of four; tests that run once per group take
+     * their pages from sampledPages().
      */
     static final Class<?>[] FAMILY_A = {
             Custompage182403.class, Custompage182404.class, Custompage182823.class, Custompage182824.class };
     static final Class<?>[] FAMILY_B = {
             Custompage182825.class, Custompage182826.class, Custompage182919.class, Custompage182994.class };
+
+    /**
+     * System property that, when set to "true" (in any case), makes the tests that normally run
+     * once per group run on all eight pages, for example -Dpages.everyPage=true.
+     */
+    static final String EVERY_PAGE_PROPERTY = "pages.everyPage";
+
+    /**
+     * The pages a test of shared behaviour runs on: element 0 of each group by default, or every
+     * page of both groups, group A first, when the property above is "true". Any other value,
+     * including a missing property, keeps the default.
+     */
+    static Class<?>[] sampledPages() {
+        if (!Boolean.getBoolean(EVERY_PAGE_PROPERTY)) {
+            return new Class<?>[] { FAMILY_A[0], FAMILY_B[0] };
+        }
+        Class<?>[] all = new Class<?>[FAMILY_A.length + FAMILY_B.length];
+        System.arraycopy(FAMILY_A, 0, all, 0, FAMILY_A.length);
+        System.arraycopy(FAMILY_B, 0, all, FAMILY_A.length, FAMILY_B.length);
+        return all;
+    }
 
     /**
      * setup() runs the whole lifecycle up to visible; with a null navigation the intent carries no
@@ -116,7 +138,8 @@
 
     @Test
     public void backWalksTheHistoryBeforeLeaving() {
-        for (Class<?> pageClass : new Class<?>[] { FAMILY_A[0], FAMILY_B[0] }) {
+        for (Class<?> pageClass : sampledPages()) {
+            String name = pageClass.getSimpleName();
             Activity page = start(pageClass, null);
             shadowOf(webView(page)).setCanGoBack(true);
             // A full down and up pair is sent, as a real key press would be, so the test holds
@@ -124,30 +147,31 @@
             // expected and the page stays open.
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
-            assertFalse(page.isFinishing());
+            assertEquals(name, 1, shadowOf(webView(page)).getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
 
             // Once the shadow reports no history left, Back must fall through to finishing the
             // activity.
             shadowOf(webView(page)).setCanGoBack(false);
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(page.isFinishing());
+            assertTrue(name, page.isFinishing());
         }
     }
 
     @Test
     public void refreshReloadsAndHomeFinishes() {
-        for (Class<?> pageClass : new Class<?>[] { FAMILY_A[0], FAMILY_B[0] }) {
+        for (Class<?> pageClass : sampledPages()) {
+            String name = pageClass.getSimpleName();
             Activity page = start(pageClass, null);
             // clickMenuItem reports whether the page handled the item; Refresh must reload the
             // WebView exactly once without closing the page, while the action bar's home item
             // finishes it.
-            assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-            assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
-            assertFalse(page.isFinishing());
-            assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-            assertTrue(page.isFinishing());
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(name, 1, shadowOf(webView(page)).getReloadInvocations());
+            assertFalse(name, page.isFinishing());
+            assertTrue(name, shadowOf(page).clickMenuItem(android.R.id.home));
+            assertTrue(name, page.isFinishing());
         }
     }
 
@@ -178,44 +202,62 @@
 
     @Test
     public void otherSchemesAndDownloadsLeaveTheWebView() {
-        for (Class<?> pageClass : new Class<?>[] { FAMILY_A[0], FAMILY_B[0] }) {
+        for (Class<?> pageClass : sampledPages()) {
+            String name = pageClass.getSimpleName();
             Activity page = start(pageClass, null);
             WebView webView = webView(page);
             // Returning false leaves http and file URLs to the WebView itself, and no activity may
             // be started for them.
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/x.html"));
-            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
+            assertFalse(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/x.html"));
+            assertNull(name, shadowOf(page).getNextStartedActivity());
 
             // A mailto link is taken over (true) and handed on as an ACTION_VIEW intent whose data
             // is the link.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
+            assertTrue(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
             Intent mail = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, mail.getAction());
-            assertEquals("mailto:a@example.com", mail.getDataString());
+            assertNotNull(name, mail);
+            assertEquals(name, Intent.ACTION_VIEW, mail.getAction());
+            assertEquals(name, "mailto:a@example.com", mail.getDataString());
 
             // Arguments are URL, user agent, content disposition, MIME type and length; only the
             // URL is expected to reach the started ACTION_VIEW intent.
             shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "", "", "application/pdf", 10);
             Intent download = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://example.com/f.pdf", download.getDataString());
-        }
-    }
-
-    @Test
-    public void savedHistoryAndViewStateComeBackOnRecreation() {
-        ActivityController<Custompage182824> controller = Robolectric.buildActivity(Custompage182824.class).setup();
-        // Adds b.html to the WebView's history as if the user had navigated there; the saved
-        // bundle must carry that history.
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Custompage182824/b.html");
+            assertNotNull(name, download);
+            assertEquals(name, Intent.ACTION_VIEW, download.getAction());
+            assertEquals(name, "https://example.com/f.pdf", download.getDataString());
+        }
+    }
+
+    /**
+     * Adds b.html below the page's folder to the WebView's history as if the user had navigated
+     * there; the saved bundle must carry that history, so a page built from it brings back b.html
+     * instead of loading index.html.
+     */
+    static void assertHistoryComesBack(Class<?> pageClass) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(pageClass.asSubclass(Activity.class)).setup();
+        String entry = "file:///android_asset/" + pageClass.getSimpleName() + "/b.html";
+        shadowOf(webView(controller.get())).pushEntryToHistory(entry);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
-        // setup(state) hands the bundle to the new page's creation, which must bring back b.html
-        // instead of loading index.html.
-        Custompage182824 recreated = Robolectric.buildActivity(Custompage182824.class).setup(state).get();
-        assertEquals("file:///android_asset/Custompage182824/b.html", loaded(recreated));
+        // setup(state) hands the bundle to the new page's creation.
+        Activity recreated = Robolectric.buildActivity(pageClass.asSubclass(Activity.class)).setup(state).get();
+        assertEquals(pageClass.getSimpleName(), entry, loaded(recreated));
+    }
+
+    @Test
+    public void savedHistoryAndViewStateComeBackOnRecreation() {
+        // Custompage182824 is always checked; the pages chosen for shared behaviour follow, and it
+        // is not repeated when the wider run includes it.
+        assertHistoryComesBack(Custompage182824.class);
+        for (Class<?> pageClass : sampledPages()) {
+            if (pageClass != Custompage182824.class) {
+                assertHistoryComesBack(pageClass);
+            }
+        }
 
         for (Class<?> pageClass : FAMILY_A) {
             Bundle pageState = new Bundle();
